When the ping passed to HeartbeatImpl throws, nothing in the heartbeat handles it. The checking loop ends, isReachable keeps its last value, and the exception fails the coroutine in the caller's scope. A product that has gone away can therefore still be shown as reachable. A ping that throws should count as unreachable, and checking should carry on at the normal interval, while hibernate must still stop it. The UNREACHABLE log entry should also say why: the ping failed and with what, it returned no ProductId, or a different product answered.

The heartbeat has one job, which is to keep isReachable truthful. Today check() calls ping(ipAddress) with nothing around it and then compares the result with productId. A match goes to activeAt, and anything else is logged as UNREACHABLE, sets isReachable to false and moves lastCheck forward. That covers a ping that returns a wrong answer, but not one that returns nothing because it threw. Yet a refused connection or a socket timeout is probably the most common way for a product to disappear, so the missing case is an ordinary one.

When ping throws, the exception leaves check() before isReachable or lastCheck is touched. The loop in createHeatbeatJob is a plain while (true) inside scope.launch, so the exception ends that coroutine. From then on nobody pings, and the flow keeps whatever it held last. Since it starts as true, a product whose very first ping throws is shown as reachable until something else changes the value. The exception also fails a coroutine launched in the caller's scope, and depending on how that scope is built, this can cancel unrelated work in it.

Take a ping that throws a ConnectException with the message "Connection refused" while isReachable is true. Under the present lines the value stays true, no UNREACHABLE entry is written and the loop is over. Under the new lines the entry is the usual prefix and address followed by "ping failed with java.net.ConnectException: Connection refused". The value becomes false, lastCheck moves to now, and the loop waits for its next turn. If the product answers correctly later, activeAt sets the value back to true without anyone having to call wake.

The catch belongs in check(), not around the body of the loop. wake also launches check() in its own coroutine, so a catch inside the loop would leave that path able to fail the scope. Wrapping only the ping call also keeps the try narrow. An exception thrown by the logger or by activeAt is not evidence that the product is unreachable, and it should not be reported as such. I catch Exception and not Throwable, because an OutOfMemoryError is not a failed ping either.

Cancellation is the delicate part. hibernate works by cancelling the loop, and a suspending ping that is in flight at that moment normally throws CancellationException. A bare catch of Exception would swallow it and publish a false unreachable for a product that was only put to sleep. The obvious remedy is to rethrow every CancellationException, but that is wrong here as well. If a ping uses withTimeout internally and lets the timeout escape, what arrives is a TimeoutCancellationException, which is a subclass. Rethrowing it would end the loop quietly, which is the very fault I want to remove.

So the question to ask is whether this coroutine has been cancelled, not what type the exception has. Calling currentCoroutineContext().ensureActive() first in the catch block answers it. If hibernate has cancelled the loop, or the scope itself is gone, the call throws and the coroutine ends as it should. If the coroutine is still active, the exception came from the ping itself and is a failed ping. This also covers a ping that reacts to cancellation by throwing an IOException from a closed socket, since that is not logged as unreachable either.

The second weakness is the message. Today a null result and an answer from another product produce the same entry, which holds only the address. These two point to different faults: the first suggests that the device is off or not speaking the protocol, while the second suggests that the address now belongs to another device. If productId is A and ping returns B, the present entry ends after the address. The new one continues with "expected A but B answered", using whatever text ProductId gives for itself. A null result continues with "ping returned no ProductId". I keep the UNREACHABLE prefix and the address in front, so a search for either still finds these entries.

With three reasons leading to the same outcome, the logging, the flag and the lastCheck assignment move into one private function, markUnreachable, which takes the reason. Keeping lastCheck there matters for exceptions in particular. If it did not advance, the computed delay would be zero or negative after a failure, and the loop would ping again at once and spin against a dead address.

Callers keep compiling, because no signature changes. NaimProductInitialiserImpl passes its pings as lambdas and hands on heartbeat.isReachable(), so it gets the same flow, which now also turns false after an exception. What a caller can notice is that ping exceptions no longer reach the scope. If some CoroutineExceptionHandler relies on seeing them, it will go quiet, and that still has to be checked, although I think it is unlikely. The comments on the ping parameter and at the top should state the new rule.

Tests should pin down a ping that throws once and then returns the right id: the flow goes to false and back to true, and the scope stays active. A second case lets a withTimeout inside the ping expire and expects another ping afterwards. A third calls hibernate while a ping is suspended and expects no UNREACHABLE entry and an unchanged flow. Finally, the three reasons should each be checked in the logged text. The loop reads UnixTimeImpl.now directly, so virtual time alone will probably not drive these tests, and they may need real waits of several seconds.

@@ -3,7 +3,8 @@
  * whether it answered with the expected ProductId. The loop starts at construction and pings once
  * checkInterval seconds have passed since lastCheck. activeAt, called directly or after a
  * successful ping, resets lastCheck and so pushes the next ping back. hibernate cancels the loop,
- * and wake restarts it with an immediate ping.
+ * and wake restarts it with an immediate ping. A ping that throws counts as unreachable: the reason
+ * is logged and the loop goes on, unless the coroutine itself was cancelled.
  */
 package com.ralbenor.provisioning.implementations
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,8 @@
                     private val productId: ProductId,
                     private val ipAddress: IpAddress,
                     private val logger: InAppLogger,
+                    // May throw: an exception counts as unreachable, just like a null or
+                    // different ProductId, and is not passed on to scope.
                     private val ping:suspend(IpAddress)->ProductId?): Heartbeat,StillActive {
 
     override fun isReachable(): MutableStateFlow<Boolean> = isReachable
@@ -48,6 +53,8 @@
     override fun wake() {
         if (!job.isActive) {
             logger.log(logGroup,productId,"WAKE: ${ipAddress.value}")
+            // Runs outside the loop's job, so check() must handle a throwing ping itself; otherwise
+            // the exception would fail the caller's scope.
             scope.launch {
                 check()
             }
@@ -56,6 +63,7 @@
     }
 
     private fun createHeatbeatJob() = scope.launch(Dispatchers.IO) {
+        // check() reports a throwing ping as unreachable, so a failed ping does not end this loop.
         while (true){
             // Example: 2 seconds since lastCheck gives 5 - 2 = 3 seconds of delay.
             val delay = checkInterval - (UnixTimeImpl.now - lastCheck).secondsSinceEpoch
@@ -74,16 +82,33 @@
     }
 
     private suspend fun check() {
-        val result = ping(ipAddress)
+        val result = try {
+            ping(ipAddress)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so hibernate still ends the loop. The type of
+            // e cannot decide that: a timeout inside the ping is a CancellationException too, but
+            // it only means that the ping failed.
+            currentCoroutineContext().ensureActive()
+            markUnreachable("ping failed with $e")
+            return
+        }
         if (result == productId) {
             activeAt(UnixTimeImpl.now)
+        } else if (result == null) {
+            markUnreachable("ping returned no ProductId")
         } else {
-            // A null or different ProductId counts as unreachable; lastCheck still advances, so
-            // the next ping waits a full interval.
-            logger.log(logGroup,productId,"UNREACHABLE: ${ipAddress.value}")
-            isReachable.value = false
-            lastCheck = UnixTimeImpl.now
+            markUnreachable("expected $productId but $result answered")
         }
     }
 
+    /**
+     * Logs the reason and publishes false. lastCheck still advances, so the next ping waits a full
+     * interval.
+     */
+    private fun markUnreachable(reason: String) {
+        logger.log(logGroup,productId,"UNREACHABLE: ${ipAddress.value}, $reason")
+        isReachable.value = false
+        lastCheck = UnixTimeImpl.now
+    }
+
 }
